Choosing the heading and the product code from the title repeats the whole call in every branch, although only one piece of text differs. The heading separator is spelled out six times, so the formats could drift apart. Each should be stated once, with identical results.

The title drives two choices on this screen. In the heading switch, each of the six known titles has its own titleView.setText call, and each call appends the same " - " and countryName to a different series name. In the lending rate parameters, three branches each call map.put with the same p_code key and a different value. What really varies is one string per branch, but the present lines hide that. Changing the heading format means touching six lines, and a slip in one of them gives a single series a heading unlike the others.

I let the branches pick only the value and do the shared work once afterwards. The switch assigns seriesName, and one setText builds the heading. The if chain assigns productCode, and one map.put stores it. A lookup table for the names would also work, but the switch already reads well and six fixed entries do not justify another structure. I also keep the order of the contains checks, since it is the existing rule for p_code and needs no rethinking here.

The case to watch is an unknown title. Today the default branch does nothing, so the heading stays as it is. seriesName therefore starts as null and setText runs only when a case has filled it; without that check an unknown title would show "null - " and the date. productCode needs no starting value, because the final else always assigns it. A missing date extra still ends the heading in "null", as string joining does now, and I leave that alone.

With title libor_euro and countryName X, the present lines set "Libor欧元 - X" and put libor under p_code; the new lines select "Libor欧元" and libor first, then produce the same heading and parameter. With shibor_rmb and X, both give "Shibor人民币 - X" and shibor. A test should pin the heading and p_code for all six titles, plus one unknown title that leaves the heading untouched and sends hibor. The Shibor screen opens this one through an intent, and nothing changes in the extras read here.

@@ -95,27 +95,31 @@
         // An unknown title leaves the heading unchanged. A known one is joined with the date
         // extra, so libor_euro with date X gives Libor欧元 - X.
         if(title!=null){
+            String seriesName = null;
             switch(title){
                 case "hibor_pound":
-                    titleView.setText("Hibor港元"+" - "+countryName);
+                    seriesName = "Hibor港元";
                     break;
                 case "shibor_rmb":
-                    titleView.setText("Shibor人民币"+" - "+countryName);
+                    seriesName = "Shibor人民币";
                     break;
                 case "libor_pound":
-                    titleView.setText("Libor英镑"+" - "+countryName);
+                    seriesName = "Libor英镑";
                     break;
                 case "libor_dollar":
-                    titleView.setText("Libor美元"+" - "+countryName);
+                    seriesName = "Libor美元";
                     break;
                 case "libor_euro":
-                    titleView.setText("Libor欧元"+" - "+countryName);
+                    seriesName = "Libor欧元";
                     break;
                 case "libor_yen":
-                    titleView.setText("Libor日元"+" - "+countryName);
+                    seriesName = "Libor日元";
                     break;
                 default:
                     break;
+            }
+            if(seriesName!=null){
+                titleView.setText(seriesName+" - "+countryName);
             }
         }
         // Both requests share the query field and each resets it first, so calling them one after
@@ -212,13 +216,15 @@
         // The product code follows title: a title containing libor gives libor, one containing
         // shibor gives shibor, and anything else gives hibor. For example, shibor_rmb has no libor
         // substring and gives shibor, while hibor_pound gives hibor.
+        String productCode;
         if(title.contains("libor")){
-            map.put("p_code", "libor");
+            productCode = "libor";
         }else if(title.contains("shibor")){
-            map.put("p_code", "shibor");
+            productCode = "shibor";
         }else{
-            map.put("p_code", "hibor");
-        }
+            productCode = "hibor";
+        }
+        map.put("p_code", productCode);
 
         // The raw title is also sent as c_code, so libor_yen sends p_code libor and c_code
         // libor_yen.
